In the rhythm panel's scene option, `getRule` does three jobs in one nested block. It decides whether a rule is needed at all, assembles the scene mode and picks the command route for the device's SKU, and then wraps the result in a write message. The route choice sits in the middle as a variable declared empty and filled in either branch, so the short decision logic is hard to read. Please separate command construction from the rule decision and flatten the branching. Behaviour must stay exactly as it is: same rules, same commands, same null result when the option is not selected.

`getRule` answers a simple question: is there a rule for this option, and can the stored one be reused? It returns null when the option is not selected, returns `rule` when its scene value equals `scenesValue`, and otherwise makes a new rule. The answer to that last case is spread over a run of statements about `Mode`, `SubModeScenes`, `Support` and `ModeController`, which have nothing to do with whether a rule is needed. The reader has to get through all of them to reach the return that matters.

The awkward part is the middle. `brCmd` is declared without a value, then assigned in one branch from `CmdPtReal.getNewScenesCmdPtReal` and in the other from a `CmdPtReal` constructor, with a `ModeController` local that exists for one line. That shape is only there because the method has more to do afterwards. Once the choice lives in a method of its own, each route can simply return its command, and both the empty declaration and the inner else go away.

I split this into two private methods. `buildScenesMode` produces a `Mode` carrying the selected scene, and `buildScenesCmd` takes that mode, asks `Support` for a scenes controller and picks the route. I could fold the first into the second, but the mode is a complete input to both routes, and keeping it apart leaves `buildScenesCmd` with nothing except the choice. Only `buildScenesMode` reads `scenesValue`, and it takes it from the inherited state, just as the present lines do, so I have no need to pass it around or commit to its declared type in a signature.

A tempting further step is to call `buildScenesCmd()` directly inside the `Write.getWriteMsg` arguments. I avoid that. Today the command is finished before `System.currentTimeMillis()` and the current topic are read for the message. Java evaluates arguments left to right, so inlining the call as the last argument would take the timestamp and topic before the command is built. The difference is probably harmless, but this is meant to be a pure restructuring, so `brCmd` stays as a local assigned ahead of the return.

The same `Mode` instance also has to reach both places. At present the object handed to `Support.getScenesController` is the one later given to `ModeController` when the answer is null. If `Support` touches the mode while looking up the SKU, the fallback sees that. Calling `buildScenesMode` once and keeping the result in a local preserves this, whereas building a second mode for the fallback could quietly change it.

Take a selected option with a stored rule whose scene value is 5. With `scenesValue` at 5, the present code returns that same rule object, and the new code does too, because that check stays ahead of any building. With `scenesValue` at 7, the present code sets scene code 7 on a new `SubModeScenes`, puts it in a new `Mode` and asks `Support` about the SKU. If a controller comes back, the command is `getNewScenesCmdPtReal` of it; if null comes back, it is a `CmdPtReal` over a `ModeController`. The new code goes through the same calls in the same order and returns a rule with `scenesValue` 7. An unselected option gives null in both.

The outer else can go as well. Every path inside the `if (getSelected())` block ends in a return, so a plain `return null` after it says the same thing with less nesting. I considered inverting the condition into an early exit at the top, but that would reindent the logging and reuse check for no further gain, now that the block is short.

The class comment needs attention because it spells out the two command routes as something `getRule` does itself. That detail belongs next to the code that makes the choice, so it moves into the comment on `buildScenesCmd`, and the class comment keeps the null case, the reuse case and a pointer to where the command comes from. Nothing changes for the code that creates this class: the rhythm effect screens construct it either with a category list or with a fixed scene source, and both constructors keep their signatures. The new methods are private, so the only thing to check is that the superclass does not already have methods with these names, which is unlikely.

A test should pin down behaviour rather than structure: null when unselected, the identical rule object when the scene values match, and a new rule when they differ or when no rule is stored. For the new rule it is worth covering one SKU for which `Support` returns a controller and one for which it returns null, comparing the command content in the message while leaving out the time-based id.

@@ -1,9 +1,8 @@
 /*
  * Scene-mode option of the rhythm panel that turns the selected scene into a rule carrying a
  * device write message. getRule returns null when the option is not selected. It reuses the stored
- * rule when that rule's scene value equals the current one. Otherwise it builds a new scene
- * command, through the SKU-specific scenes controller from Support when one exists, else through a
- * ModeController over a Mode that wraps SubModeScenes.
+ * rule when that rule's scene value equals the current one. Otherwise it wraps the command from
+ * buildScenesCmd in a write message and returns a new rule around it.
  */
 package com.lanronia.hollowlamp.scenes;
 
@@ -43,6 +42,31 @@
         super(activity, categories, deviceModel, onSelectChangeListener);
     }
 
+    /**
+     * Puts the selected scene value into a fresh Mode, wrapped in SubModeScenes.
+     */
+    private Mode buildScenesMode() {
+        Mode mode = new Mode();
+        SubModeScenes subMode = new SubModeScenes();
+        subMode.setSceneCode(scenesValue);
+        mode.subMode = subMode;
+        return mode;
+    }
+
+    /**
+     * Builds the device command for the selected scene. It goes through the SKU-specific scenes
+     * controller from Support when one exists; a null result from Support sends the same Mode
+     * through a ModeController instead.
+     */
+    private CmdPtReal buildScenesCmd() {
+        Mode mode = buildScenesMode();
+        AbsMultipleControllerV14Scenes brController = Support.getScenesController(deviceModel.getSku(), mode);
+        if (brController != null) {
+            return CmdPtReal.getNewScenesCmdPtReal(brController);
+        }
+        return new CmdPtReal(new ModeController(mode));
+    }
+
     @Override
     public Rule getRule() {
         if (getSelected()) {
@@ -55,25 +79,12 @@
             if (rule != null && rule.getScenesValue() == scenesValue) {
                 return rule;
             }
-            Mode mode = new Mode();
-            SubModeScenes subMode = new SubModeScenes();
-            subMode.setSceneCode(scenesValue);
-            mode.subMode = subMode;
-            // A null result from Support sends the command through the ModeController path below.
-            AbsMultipleControllerV14Scenes brController = Support.getScenesController(deviceModel.getSku(), mode);
-            CmdPtReal brCmd;
-            if (brController != null) {
-                brCmd = CmdPtReal.getNewScenesCmdPtReal(brController);
-            } else {
-                ModeController controller = new ModeController(mode);
-                brCmd = new CmdPtReal(controller);
-            }
+            CmdPtReal brCmd = buildScenesCmd();
             // The message id is the current time in milliseconds as a string and the topic is the
             // current IoT topic; scenesRes and scenesValue are stored in the rule alongside the
             // command.
             return Rule.toScenesRule(Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), brCmd), scenesRes, scenesValue);
-        } else {
-            return null;
         }
+        return null;
     }
 }
